A customer sync reports only true or false. When it fails, the caller cannot tell whether the upload or the download stopped it, whether the server answered with an error status or a failure flag, or whether an exception such as a lost connection ended it, because the exception is swallowed. When it succeeds, nobody learns how many customers were uploaded, inserted, updated or deleted locally. The sync tasks need that detail to tell the user what happened. Existing callers must keep getting the same boolean, with the same upload-then-download behaviour.

Today `syncCustomers` runs `uploadCustomers` and then `getCustomers`. Each step folds everything it learns into one boolean. The upload returns false on a non-2xx status and on a body whose `wasResponseSuccessful()` is false. The download returns false on an unsuccessful response and on a null client list. Both catch `Exception` and return false without keeping it. So a caller sees the same `false` for a dropped connection, a server error, a rejected payload and a malformed body, and the same `true` for a run that changed nothing and a run that deleted half the table.

The download step already makes the decisions worth reporting. Each server client is matched by server id (`updateViaServerID`), then by local id (`updateViaLocalID`), or inserted through `insertOrUpdate` followed by `updateViaServerID`. After that, every id still marked true in `clientsToDetele` goes to `deleteWithServerID`. Those branches are exactly the inserted, updated and deleted counts a user-facing message wants. The information is lost only because nothing records which branch ran.

I want a small result object that the sync fills in as it goes. It lives as a public static nested class, `CustomersSyncResult`, next to the code that produces it. It carries the failing step as an int constant (`STEP_NONE`, `STEP_UPLOAD`, `STEP_DOWNLOAD`), the status of the last HTTP response received (−1 until one arrives), the caught exception, and the counts of uploaded customers, inserted rows, rows updated by server id, rows updated by local id, and deletions issued. `isSuccessful()` is true exactly when no step failed.

The public entry point becomes `syncCustomersWithResult()`. It creates the result, passes it to `uploadCustomers(result)` and `getCustomers(result)`, and sets `failedStep` on whichever step returns false, stopping at the first failure as today. `syncCustomers` becomes a one-liner returning `syncCustomersWithResult().isSuccessful()`. That is true only when both steps returned true, the same condition the old chain of `if (!successfulSync) return false;` checked. The intent service and the two tasks call `syncCustomers()` and use or ignore its boolean, so they compile and behave as before. `forceCustomerUpdate` still delegates to `syncCustomers` and needs no change.

I considered other shapes. Throwing exceptions would change what the existing callers see, and they rely on a boolean. Returning an int or enum code from each step would capture the failure but not the counts, and the counts matter most to a user after a successful run. A listener or callback interface is more machinery than a synchronous method needs, since every caller already runs on a worker. A plain mutable holder passed into the private steps keeps them returning boolean, so their control flow and their documented return conditions stay exactly as they are.

The nested class keeps its fields private, with public getters only. The outer class writes the fields directly, which Java allows for a nested class. Callers get a read-only view, and nothing outside the sync can change a result's fields. I use int constants instead of an enum to stay close to the plain style of the file, which already uses raw ints for `status`.

In `uploadCustomers`, the status is stored right after `execute()`, before either failure check. That way a 500 and a 200 with a false success flag both fail the upload step but are told apart by `getHttpCode()`. `uploadedCount` is set to the size of the sent list only after both checks pass, so it means "accepted by the server". When nothing is pending the method still returns true without a request, leaving the count at 0 and the status at −1. The catch block stores the exception before returning false.

In `getCustomers`, the status is stored after `execute()` too. A 200 with a null client list therefore reports a download failure with status 200 and no error, which is distinct from an exception. Inside the reconciliation loop each branch bumps its own counter. The insert branch counts once even though it writes twice, since `insertOrUpdate` plus `updateViaServerID` is one new customer. The deletion loop counts each `deleteWithServerID` call it makes. The catch block stores the exception.

Example one: local synced server ids are {10, 11}, and the server returns client 11, which exists locally, and client 12, whose local id matches nothing. Today `syncCustomers` returns true and that is all. With the new code the result has no failed step, status 200 from the download, `insertedCount` 1, `updatedByServerIdCount` 1, `updatedByLocalIdCount` 0 and `deletedCount` 1 for customer 10. If two offline customers were pending, `uploadedCount` is 2. `syncCustomers` still returns true.

Example two: the upload request throws because there is no network. Today the result is false. Now `failedStep` is `STEP_UPLOAD`, `getHttpCode()` is −1 and `getError()` holds the exception, which tells a connectivity problem apart from a server that answered 500. In that second case `httpCode` is 500 and the error is null.

There are edge cases. Counts reflect writes made before a failure. If a DAO call throws while the third server client is handled, the first two are counted, the deletion loop never runs and `deletedCount` stays 0. That is the honest state of the table, since the DAO calls are not wrapped in anything that would roll them back, and the javadoc on the result says the counts cover writes made before the run stopped. There is also the status edge. If the upload succeeded with 200 and the download's `execute()` then throws, `httpCode` still reads 200 from the upload. That is why the field is documented as the last response received, and why it should be read together with `failedStep` and `getError()`.

A `NullPointerException` from a null `response.body()` in either step lands in the existing catch blocks. It is now kept as the error, and the status still shows what came back. An empty server list gives `insertedCount` and both update counts of 0 and deletes every local synced customer, as the existing comment describes. The result makes that visible through `deletedCount`, which is probably exactly what a caller wants to warn about.

The class header comment says each step swallows exceptions. Exceptions are still not rethrown, but they are now kept. I reword that sentence to say the outcome of a run is collected in the result while each step still reports a boolean. The javadoc on `getCustomers` and `uploadCustomers` stays true as written, because their return conditions do not change. I add a javadoc for the new public method that ties it to the `syncCustomers` sequence.

A test should mock the service and DAO and pin the three reconciliation branches separately. One client found by server id, one found only by local id, and one found by neither should give counts of 1, 1 and 1. A local synced server id absent from the server list should give `deletedCount` 1. On the failure side, a 500 upload should give `STEP_UPLOAD` with code 500 and no download calls, and a 200 upload with a false flag should give `STEP_UPLOAD` with code 200. A null client list should give `STEP_DOWNLOAD`, and an IOException from `execute()` should give code −1 with the exception kept. The test should also check that `syncCustomers()` returns the same boolean as before in every one of these cases.

@@ -3,8 +3,10 @@
  * local changes, then downloads the server's client list and reconciles the local table with it.
  * The download matches each server client to a local row by server id, then by local id, and
  * inserts the clients that match neither. It also deletes local synced customers the server no
- * longer returns. Each step reports success as a boolean and swallows exceptions, and a failed
- * upload skips the download.
+ * longer returns. Each step reports success as a boolean and does not rethrow exceptions; the
+ * outcome of a whole run, including the failing step, the last HTTP status, any caught exception
+ * and the counts of uploaded, inserted, updated and deleted customers, is collected in a
+ * CustomersSyncResult. A failed upload skips the download.
  */
 package com.galsalia.tupperwareapac.sync;
 
@@ -40,20 +42,85 @@
     }
 
     /**
+     * What one sync run did. The counts are kept even when a later step fails, so they describe
+     * every write made to the local customer table before the run stopped.
+     */
+    public static class CustomersSyncResult {
+
+        public static final int STEP_NONE = 0;
+        public static final int STEP_UPLOAD = 1;
+        public static final int STEP_DOWNLOAD = 2;
+
+        private int failedStep = STEP_NONE;
+        // status of the last HTTP response received, or -1 when no request got an answer
+        private int httpCode = -1;
+        private Exception error;
+        private int uploadedCount;
+        private int insertedCount;
+        private int updatedByServerIdCount;
+        private int updatedByLocalIdCount;
+        private int deletedCount;
+
+        public boolean isSuccessful() {
+            return failedStep == STEP_NONE;
+        }
+
+        public int getFailedStep() {
+            return failedStep;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        public int getUpdatedByServerIdCount() {
+            return updatedByServerIdCount;
+        }
+
+        public int getUpdatedByLocalIdCount() {
+            return updatedByLocalIdCount;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+    }
+
+    /**
      * Stops at the first failing step, so the local table is reconciled only after a successful
      * upload.
      */
     public boolean syncCustomers() {
-        boolean successfulSync;
-        successfulSync = uploadCustomers();
-        if (!successfulSync) {
-            return false;
-        }
-        successfulSync = getCustomers();
-        if (!successfulSync) {
-            return false;
-        }
-        return true;
+        return syncCustomersWithResult().isSuccessful();
+    }
+
+    /**
+     * Runs the same upload-then-download sequence as syncCustomers and reports what it did. The
+     * failing step, if any, is recorded and the counts cover every write made before it stopped.
+     */
+    public CustomersSyncResult syncCustomersWithResult() {
+        CustomersSyncResult result = new CustomersSyncResult();
+        if (!uploadCustomers(result)) {
+            result.failedStep = CustomersSyncResult.STEP_UPLOAD;
+            return result;
+        }
+        if (!getCustomers(result)) {
+            result.failedStep = CustomersSyncResult.STEP_DOWNLOAD;
+            return result;
+        }
+        return result;
     }
 
     /**
@@ -67,12 +134,13 @@
      * Returns false on an unsuccessful HTTP response, a null client list or any exception. Returns
      * true only after reconciliation and cleanUserDeletedCustomers have run.
      */
-    private boolean getCustomers() {
+    private boolean getCustomers(CustomersSyncResult result) {
         try {
             BaseService service = TupperwareApiSingleton.getApiInterfaceInstance();
             CurrentSessionHelper sessionHelper = CurrentSessionHelper.getInstance(utilContext);
             Call<GetClientsResponse> responseCall = service.getClients(sessionHelper.getTupperCode());
             Response<GetClientsResponse> response = responseCall.execute();
+            result.httpCode = response.code();
             if (response.isSuccessful()) {
                 if (null == response.body().getClients()) {
                     return false;
@@ -99,10 +167,12 @@
                         // condition to know if it is necessary update field serverId
                         if (box != null) {
                             customerDAO.updateViaServerID(client);
+                            result.updatedByServerIdCount++;
                         } else {
                             box = customerDAO.findByLocalID(client.getLocalId(), customerOwner);
                             if (box != null) {
                                 customerDAO.updateViaLocalID(client);
+                                result.updatedByLocalIdCount++;
                             } else {
                                 // Neither a server-id match nor a local-id match exists, so the
                                 // client is inserted as a new row.
@@ -111,6 +181,8 @@
                                 customerDAO.insertOrUpdate(client);
                                 // insertOrUpdate stores it as inserted (status 1); mark it synced
                                 customerDAO.updateViaServerID(client);
+                                // both writes belong to one new customer, so it counts once
+                                result.insertedCount++;
                             }
                         }
                     }
@@ -121,6 +193,7 @@
                     boolean remove = clientsToDetele.valueAt(i);
                     if (remove) {
                         customerDAO.deleteWithServerID(key);
+                        result.deletedCount++;
                     }
                 }
 
@@ -130,6 +203,7 @@
                 return true;
             }
         } catch (Exception error) {
+            result.error = error;
             return false;
         }
         return false;
@@ -139,7 +213,7 @@
      * Returns true without a network call when nothing is pending, so an empty queue does not
      * block the download step.
      */
-    private boolean uploadCustomers() {
+    private boolean uploadCustomers(CustomersSyncResult result) {
         try {
             BaseService service = TupperwareApiSingleton.getApiInterfaceInstance();
             CurrentSessionHelper sessionHelper = CurrentSessionHelper.getInstance(utilContext);
@@ -163,6 +237,7 @@
             // body.
             Call<BaseResponse> responseCall = service.syncClients(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonRequest));
             Response<BaseResponse> response = responseCall.execute();
+            result.httpCode = response.code();
             if (!response.isSuccessful()) {
                 return false;
             }
@@ -170,8 +245,10 @@
             if (!response.body().wasResponseSuccessful()) {
                 return false;
             }
+            result.uploadedCount = customerList.size();
             return true;
         } catch (Exception error) {
+            result.error = error;
             return false;
         }
     }
